The public API call that lists secrets returns everything the caller can use, and offers no way to narrow that down. A script that wants only the secrets it may read, change or administer has to fetch the whole list and work out the rest secret by secret.

Let clients pass an optional `privilege` query parameter on the list call, with the value `READ`, `WRITE` or `ADMIN`, and get back only the secrets on which they hold that privilege. Any other value should be refused as a malformed request. Calls without the parameter must behave as they do today.

Today `getSecrets` takes nothing but the servlet request. It resolves the caller in a read transaction and returns the result of `getUsableSecrets` directly. Usable is therefore the only question the list can answer. Being usable says nothing about whether the caller may read the value, change it or administer the secret, so a client interested in those has to ask again for each entry it receives.

The natural home for this is an optional query parameter on the same call. A separate endpoint would repeat the same listing under another path, and adding privilege flags to each listed item would change the shape of the response for every existing client. With an optional parameter, the items stay plain `DKUSecret` objects and only their number changes, and only when somebody asks. When the parameter is absent, the handler returns the list from `getUsableSecrets` untouched, with no additional calls to the secrets manager.

For the check itself I use `hasSecretPrivilege`, the service's own answer to this question, so that no permission rule is worked out in the controller. The choice is which object to hand it. The entries from `getUsableSecrets` are meant for output and may have been prepared for display, so judging privileges from them could give a wrong answer. I therefore fetch each secret through `getRawUsableSecret` by its ref and evaluate the privilege on that, but put the originally listed entry in the result. This should also keep the filter in step with the per-secret capabilities call, which probably relies on the same pair of methods.

Take a caller who can use three secrets: `db-pass`, where they hold READ only, `api-key`, where they hold READ and WRITE, and `ca-cert`, where they hold none of the three privileges. A request with `privilege=WRITE` currently returns all three, because the handler never looks at the parameter. With the filter it returns only `api-key`. With `privilege=READ` it returns `db-pass` and `api-key`, in the order the service listed them, and with `privilege=ADMIN` it returns an empty list, not an error.

A wrong value needs a clear answer. `privilege=OWNER` is ignored at present and yields the full list, which a client could easily mistake for a filtered one. It becomes a `MalformedRequestException` whose message names the three accepted values. Matching is exact, so `read` in lower case and an empty value are refused too; only a missing parameter means no filter. I map the names explicitly to the three constants of `DKUSecretPrivilegeType`, so the public values are fixed by this API and do not grow silently if the type gains more members. The value is checked before the caller is resolved, since a bad name is wrong whoever sends it.

The filter has a cost: one lookup and one privilege check per usable secret, all within a single request. That is still better than the client making a round trip for each, and it applies only to filtered calls. A secret that is deleted or withdrawn between the listing and its lookup will probably make `getRawUsableSecret` throw, and the whole request then fails. I let that surface, because swallowing exceptions there could hide real failures, and repeating the request is harmless.

Around the handler, the file needs imports for `ArrayList` and `RequestParam`. The comment on the method also has to change, because it says that no permission check is made here, which holds only for the unfiltered call from now on.

Tests should pin down that a call without the parameter returns exactly what the service lists and never calls `getRawUsableSecret`. They should cover each of the three values against a mix of privileges, including one that matches nothing and gives an empty list, and check that order is kept. They should also confirm that `OWNER`, `read` and an empty value are each refused before `getUsableSecrets` is reached.

@@ -30,6 +30,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -118,18 +120,35 @@
     }
 
     /**
-     * No permission check is made here; which secrets come back is decided by getUsableSecrets for
-     * this caller.
+     * Which secrets can come back is decided by getUsableSecrets for this caller. The optional
+     * privilege parameter (READ, WRITE or ADMIN) narrows them to those on which the caller holds
+     * that privilege; without it, no further permission check is made here.
      */
     @AuditedCall({"msgType", "secrets-manager-list-secrets"})
     @RequestMapping(value = "/publicapi/secrets-manager/secrets", method = RequestMethod.GET)
     @ResponseBody
-    public List<DKUSecret> getSecrets(HttpServletRequest req) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getTicketOrKey(req);
-        }
-        return secretsManager.getUsableSecrets(authCtx);
+    public List<DKUSecret> getSecrets(HttpServletRequest req,
+                                      @RequestParam(required = false) String privilege) throws Exception {
+        // An unknown privilege name is rejected before the caller is resolved.
+        DKUSecretPrivilegeType requiredPrivilege = parsePrivilegeFilter(privilege);
+        AuthCtx authCtx;
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getTicketOrKey(req);
+        }
+        List<DKUSecret> usableSecrets = secretsManager.getUsableSecrets(authCtx);
+        if (requiredPrivilege == null) {
+            return usableSecrets;
+        }
+
+        List<DKUSecret> matchingSecrets = new ArrayList<>();
+        for (DKUSecret secret : usableSecrets) {
+            // The privilege is evaluated on the raw secret, but the listed one is returned.
+            DKUSecret rawSecret = secretsManager.getRawUsableSecret(authCtx, secret.getRef());
+            if (secretsManager.hasSecretPrivilege(authCtx, rawSecret, requiredPrivilege)) {
+                matchingSecrets.add(secret);
+            }
+        }
+        return matchingSecrets;
     }
 
     /**
@@ -341,4 +360,24 @@
         }
         return value.toString();
     }
+
+    /**
+     * Names are matched exactly. A null name means no filter and gives null; any other name than
+     * the three accepted ones, the empty string included, is a malformed request.
+     */
+    private DKUSecretPrivilegeType parsePrivilegeFilter(String privilege) throws Exception {
+        if (privilege == null) {
+            return null;
+        }
+        switch (privilege) {
+            case "READ":
+                return DKUSecretPrivilegeType.READ;
+            case "WRITE":
+                return DKUSecretPrivilegeType.WRITE;
+            case "ADMIN":
+                return DKUSecretPrivilegeType.ADMIN;
+            default:
+                throw new DKUControllerBase.MalformedRequestException("privilege must be one of READ, WRITE or ADMIN");
+        }
+    }
 }
